The easing animation can wait before it moves, but it cannot rest on its target afterwards: it counts as finished the moment the easing ends. Callers who want a pause at the end, for example between repeats, have no clean way to ask for one. Let them optionally specify such a pause at construction. It should count towards the duration and report zero velocity. Animations built without it must behave as before.

The spec knows two spans: endSeconds, during which the initial value is held, and startSeconds, during which the easing runs. The constructor accepts only those two and an easing, and durationMicros returns their sum times 1,000,000. With startSeconds 2 and endSeconds 1 the animation is 3,000,000 long, and whatever drives it probably stops or restarts there. Nothing in the constructor can express a rest at the target.

The existing parameters do not give a clean substitute. Raising startSeconds lengthens the reported duration but also slows the easing. An easing that goes flat towards its end could imitate a pause, but its curve would have to be rebuilt for every ratio of movement to rest. A separate hold length, stored in both units like the other two spans, keeps the easing untouched. I put it in a second constructor and let the three-argument one delegate with 0, so existing construction compiles as it does now and gets the same duration.

The value should need no new handling. Play time is shifted by endMicros and clamped to at most startMicros, so any time after the easing is treated as its last instant, which is where the target belongs. Velocity is different, because the same clamp makes it a finite difference taken at that last instant however late the query comes. That can be non-zero while the value stands still. If startSeconds is 0 the clamped time is always 0, and then initialVelocity comes back instead. So valueDelta has to recognise the hold from the raw play time, before the check for a clamped time of 0 is reached.

Take startSeconds 2, endSeconds 1 and a hold of 3. The duration becomes 6,000,000 instead of 3,000,000. A velocity query at 5,000,000 shifts to 4,000,000 and clamps to 2,000,000, so today it is answered as if the easing were just ending; with the hold, 5,000,000 is greater than 3,000,000 and the answer is 0. With startSeconds 0, endSeconds 1 and a hold of 2, a query at 2,000,000 gives initialVelocity today and 0 afterwards. I make the comparison strict, so a query at exactly the end of the easing still takes the existing path, and I apply it only when the hold is positive, so without one even late queries keep their present result. A caller who does ask for a hold will therefore see zero velocity at the full duration, which suits a value at rest.

Tests should pin down that the three-argument constructor keeps its duration and its velocity past the end, that a hold adds exactly its own length, and that velocity is 0 just after the easing ends but unchanged at the boundary. The zero-length easing deserves its own case, as does the value staying at the target during the hold. A negative hold is not rejected, in line with the other two spans, which the constructor does not check either. The header comment should mention the hold, since it describes velocity purely as a finite difference.

@@ -2,6 +2,8 @@
  * A float animation spec that holds the initial value for endSeconds and then eases toward the
  * target over startSeconds. Play time is shifted by endMicros and clamped into the range 0 to
  * startMicros, and the velocity is a finite difference between two valueAt samples.
+ * An optional holdSeconds keeps the target value for that long after the easing has ended; the
+ * velocity is 0 during that time.
  */
 package unnamed;
 
@@ -19,18 +21,30 @@
 
     public final int endSeconds;
 
+    public final int holdSeconds;
+
+    public final long holdMicros;
+
     public TimedEasingAnimation(int startSeconds, int endSeconds, Easing easing) {
+        this(startSeconds, endSeconds, 0, easing);
+    }
+
+    // holdSeconds is the time spent resting on the target once the easing has ended. With 0 the
+    // animation is over as soon as the easing is.
+    public TimedEasingAnimation(int startSeconds, int endSeconds, int holdSeconds, Easing easing) {
         this.startSeconds = startSeconds;
         this.endSeconds = endSeconds;
+        this.holdSeconds = holdSeconds;
         this.easing = easing;
 
         this.startMicros = startSeconds * 1_000_000L;
         this.endMicros = endSeconds * 1_000_000L;
+        this.holdMicros = holdSeconds * 1_000_000L;
     }
 
     @Override
     public long durationMicros(float f, float f2, float f3) {
-        return (endSeconds + startSeconds) * 1_000_000L;
+        return (endSeconds + startSeconds) * 1_000_000L + holdMicros;
     }
 
     @Override
@@ -60,6 +74,11 @@
         if (playTime < 0) {
             return 0F;
         }
+        // Clamping hides how far past the easing the play time is, so the hold is detected from the
+        // unclamped time. The exact end of the easing does not belong to the hold.
+        if (holdMicros > 0L && playTimeNanos > endMicros + startMicros) {
+            return 0F;
+        }
         // The clamped time is 0 up to and including endMicros, so initialVelocity is returned
         // throughout that span.
         if (playTime == 0L) {
